The status banner shows its surface container whenever the title is non-null, so an empty or whitespace-only title still produces a visible, blank banner. Such a title should count as "no banner", just like null. Other code should also have one shared way to ask whether the banner is showing, and which title it shows, instead of repeating its own null checks on the raw title state. This keeps those checks from drifting apart as the banner rule changes.

Today `render` decides visibility with a single expression: it casts `titleState.getValue()` to `String` and passes `!= null` as the first argument of `Surface.Container`. Any non-null string therefore shows the container, including `""` and strings of spaces. A caller that builds a title from data that turns out to be empty ends up with a visible banner that says nothing. The only way to hide it is to set the state back to null, which is what the dismissing code does today.

The fix belongs in this class because this class owns both the state and the rule for showing the banner. I want a static `visibleTitle()` that returns the title when it is worth showing and null otherwise, plus a static `isVisible()` built on it. `render` then calls `isVisible()` in place of its inline null check. I could write the blank check inline in the `Surface.Container` call, but then the rule would exist only inside composition. Code that wants to know whether the banner is up, such as the menu code that reads the title or the dismisser that tests it for null, would have to copy it. A pair of small accessors next to the state lets them share the one definition if they choose.

For the blank test I use `title.trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java level. `trim()` strips characters at or below the space character, so tabs and newlines also count as blank. A title with any visible character is returned unchanged, not trimmed, so the text the banner would show stays exactly what the caller set.

Reading the state through the helper still calls `titleState.getValue()` during the composable body. So the read should still be tracked by the composer the same way the inline read was, and a change to the title should still invalidate this restart scope. This is probably how the runtime's state objects work, and it is worth checking that the recomposition behaviour has not changed. The effect keyed on `indexState` and the `changed` bit arithmetic stay untouched. Nothing else that `render` passes to `Surface.Container` changes either.

Existing callers keep working. The dismisser reads `titleState.value` directly and sets it to null, so it is unaffected, and the menu code still reads the raw value. The only visible difference is for empty or whitespace-only titles. Before, `""` gives `Surface.Container(true, ...)` and the banner shows. After, `visibleTitle()` returns null, `isVisible()` is false, and the container is hidden. A title of `"Saved"` gives true before and after, and `visibleTitle()` returns `"Saved"`. A title of `"   "` flips from shown to hidden. The class header comment and the comment above the container call both describe the old null-only rule, so both need rewording.

A test should set `titleState` to null, `""`, `" \t"` and `"Saved"`, and assert `isVisible()` and `visibleTitle()` for each. It should also check that a title with surrounding spaces, such as `" Saved "`, is returned as is.

@@ -1,6 +1,7 @@
 /*
- * Shared title and index state plus a composable that shows a surface container while a title is
- * set. On each run, render first passes the current index to a remembered effect and then draws
+ * Shared title and index state plus a composable that shows a surface container while a non-blank
+ * title is set; visibleTitle and isVisible expose that same rule to other code. On each run,
+ * render first passes the current index to a remembered effect and then draws
  * the container with the route content. It registers itself to be re-run with the same arguments
  * when its restart scope is invalidated. Code that sets titleState or indexState drives what this
  * banner shows.
@@ -24,6 +25,26 @@
     public static final ValueState titleState = ComposeNodes.stateOf(null);
     public static final IntState indexState = new IntState(0);
 
+    /**
+     * Returns the title the banner is currently showing, or null when the banner is hidden. A title
+     * that is null, empty or made only of whitespace counts as hidden; any other title is returned
+     * unchanged.
+     */
+    public static String visibleTitle() {
+        String title = (String) titleState.getValue();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Whether the banner container is currently shown, by the same rule render uses.
+     */
+    public static boolean isVisible() {
+        return visibleTitle() != null;
+    }
+
     public final void render(Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.startRestartGroup(-894494905);
@@ -39,9 +60,9 @@
                 composer.updateRememberedValue(effect);
             }
             ComposeNodes.runEffect((Function2) effect, index, composer);
-            // The container is shown only while titleState holds a non-null string; clearing the
-            // title hides it.
-            Surface.Container((String) titleState.getValue() != null, modifier, SurfaceDefaults.colors(null, 3), SurfaceDefaults.shape(null, 3), null, ScreensKt.routeContent, composer, iChanged << 3 & 0x70 | 0x30d80, 16);
+            // The container is shown only while titleState holds a non-blank string; clearing the
+            // title, or setting it to an empty or whitespace-only string, hides it.
+            Surface.Container(isVisible(), modifier, SurfaceDefaults.colors(null, 3), SurfaceDefaults.shape(null, 3), null, ScreensKt.routeContent, composer, iChanged << 3 & 0x70 | 0x30d80, 16);
         } else {
             composer.skipToGroupEnd();
         }
